The backup test only zips one small, flat text file and unzips it into an empty cache, so it says little about real backups. A real backup probably holds several files, some in subfolders, and attachments that are binary and larger than any copy buffer. Unzipping may also land on a folder that still holds an older copy. Nothing checks that nested paths, binary or non-ASCII bytes, long or empty streams, or overwriting survive the round trip. Nothing checks that recursive deletion stays inside its folder. I want tests that pin down each of these.

The backup test today creates a folder called "TaxMan Backup" in the application cache directory, writes one file, Settings.json, whose content is the 12 bytes of {"regime":1}, zips the folder with zipFileAtPath and checks that the archive has an entry "TaxMan Backup/Settings.json". It then deletes the folder with deleteRecursive, unzips into the cache and compares the bytes read back through readFully. That is a useful smoke test, but it covers the narrowest possible case: a single file, directly inside the folder, short enough to be copied in one read, and written into a folder that no longer exists.

The helpers behind it are the kind that usually walk a tree and copy through a fixed buffer. The code under test is probably recursive in zipFileAtPath, builds entry names from paths relative to the folder's parent, creates parent folders in unzip, and loops over chunks in readFully. None of that is exercised by one 12-byte file at the top level. A bug in how a subfolder's relative path is computed, or one that mishandles chunks after the first, or one that opens an existing file without truncating it, would pass the current test unnoticed. For a backup those are exactly the failures that lose data without any error.

So the purpose is one thing: make the backup round trip trustworthy. I keep the existing test with all its checks and add cases around it, each aimed at one way the round trip can go wrong.

First I need some helpers, because every new case repeats the same chores. One returns a clean "TaxMan Backup" folder in the cache, deleting whatever an earlier test left there. Another writes bytes to a relative path under a folder and creates the intermediate folders. A third turns text into UTF-8 bytes. A fourth builds pseudo-random bytes from a fixed seed, so runs are repeatable. A fifth reads a file back through readFully and closes the stream. The last lists the file entries of an archive. The existing test today opens a stream with Files.newInputStream and never closes it. The read helper uses try-with-resources, which is tidier and changes nothing the test asserts.

The entry-listing helper skips directory entries on purpose. Whether zipFileAtPath writes an entry for each folder is an implementation choice I do not want to freeze. What matters for a restore is that every file comes back under the right path. Comparing the set of file entry names against the expected set is strict where it counts and neutral elsewhere.

The nested case writes five files: Settings.json, Payments.json, two invoice XML files under Fatture/2019 and Fatture/2020, and a 4096-byte binary under Allegati. The expected entry names are the keys prefixed with "TaxMan Backup/". For example, "Fatture/2020/f1.xml" must appear as "TaxMan Backup/Fatture/2020/f1.xml", following the convention the existing test already relies on for Settings.json. After deleting the folder and unzipping, each file must come back with identical bytes. I keep the contents in a TreeMap so iteration is ordered and a failure always names the same path first. Each assertArrayEquals carries the path as its message.

The large-file case writes 200001 random bytes. An odd size means the last chunk is partial whatever power-of-two buffer the code uses. It also writes a short UTF-8 line with accented letters and the euro sign. The first checks the copy loops in both directions. The second checks that no step goes through a Reader or Writer with a different charset, since the comparison is byte by byte. Under the present test a 12-byte ASCII file would survive even a loop that mishandles chunks after the first or a charset conversion. Under the new test either bug fails at once.

The overwrite case zips {"regime":1}. It then puts a longer, stale Settings.json in its place, {"regime":3,"anno":2019,"casse":[]}, before unzipping over it. If unzip opens the file without truncating it, the result starts with the 12 archived bytes followed by the tail of the stale content. The assertion demands exactly the 12 archived bytes. Restoring a backup over a device that already has data is the normal case, so this is worth pinning.

readFully gets its own direct case with ByteArrayInputStream, which needs no file system at all. An empty stream must give an empty array, the boundary where a loop that checks the count in the wrong place could return garbage or fail. A stream of 100003 bytes must come back identical. This separates a readFully bug from a zip bug when something fails.

deleteRecursive is used both by the tests and by the clean-folder helper, so I also check what it removes. A file three levels deep inside the backup folder must be gone, and so must the folder. A sibling file written directly in the cache, next to the folder rather than inside it, must still be there with its bytes intact. That guards against a deletion that walks up or sideways, which would be far worse than one that leaves something behind.

I considered another route: add more files to the existing test instead of new tests. That would make one long test whose failure says little about the cause. It would also mix the overwrite scenario, which needs the folder to exist at unzip time, with the first scenario, which needs it gone. Separate tests with descriptive Italian names, like the rest of the class, keep each failure pointing at one behaviour.

Edge cases I deliberately leave out: empty folders and zero-length files inside the archive. Whether an empty folder survives depends on directory entries, which I chose not to freeze, and zero-length files add little beyond the empty-stream readFully check. I also do not assert that unzip leaves files that are absent from the archive untouched. That is a policy question rather than a correctness one.

Each test uses its own archive name in the cache, such as annidato.zip, grande.zip and sovrascrittura.zip. A leftover from one test therefore never gets read by another, and the clean-folder helper resets the backup folder at the start of each test.

Supporting changes follow from the helpers. New imports are needed for ByteArrayInputStream, IOException, InputStream, Enumeration, Map, Random, TreeMap and ZipEntry. The class header comment, which today says the tests cover "backup zipping", must now say that the round trip covers nested folders, large binary files, overwriting and the stream and deletion helpers. Nothing in the configuration, category or payment tests changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * stored casse are kept, so tests can configure the predefined ones through configura, which
  * rewrites the configuration and converts categories in one transaction. The tests then cover the
  * flags derived from the casse, the queries for the selected year, the category lists and their
- * conversion, payment creation, backup zipping and Italian number formats.
+ * conversion, payment creation, the backup round trip through zip, unzip, readFully and
+ * deleteRecursive (nested folders, binary and non-ASCII files larger than a copy buffer,
+ * overwriting of stale files) and Italian number formats.
  */
 package com.mineto.taxbuddy;
 
@@ -19,13 +21,21 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -239,12 +249,68 @@
         assertEquals(3, fisco);
     }
 
+    /**
+     * Returns an empty backup folder in the cache directory, removing what an earlier test left.
+     */
+    private static File cartellaDiBackup(File cache) {
+        File cartella = new File(cache, "TaxMan Backup");
+        TaxManUtilities.deleteRecursive(cartella);
+        cartella.mkdirs();
+        return cartella;
+    }
+
+    /**
+     * Writes the bytes to the path below the folder, creating the intermediate folders.
+     */
+    private static File scrivi(File cartella, String percorso, byte[] contenuto) throws IOException {
+        File file = new File(cartella, percorso);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), contenuto);
+        return file;
+    }
+
+    private static byte[] testo(String contenuto) {
+        return contenuto.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The seed is fixed, so every run writes the same bytes.
+     */
+    private static byte[] casuale(int dimensione, long seme) {
+        byte[] contenuto = new byte[dimensione];
+        new Random(seme).nextBytes(contenuto);
+        return contenuto;
+    }
+
+    private static byte[] leggi(File file) throws Exception {
+        try (InputStream flusso = Files.newInputStream(file.toPath())) {
+            return TaxManUtilities.readFully(flusso);
+        }
+    }
+
+    /**
+     * Returns the names of the file entries. Folders may or may not get entries of their own, so
+     * they are left out.
+     */
+    private static Set<String> voci(File zip) throws IOException {
+        Set<String> nomi = new HashSet<>();
+        try (ZipFile archivio = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> elenco = archivio.entries();
+            while (elenco.hasMoreElements()) {
+                ZipEntry voce = elenco.nextElement();
+                if (!voce.isDirectory()) {
+                    nomi.add(voce.getName());
+                }
+            }
+        }
+        return nomi;
+    }
+
     @Test
     public void laCartellaDiBackupVieneCompressaEDecompressa() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File cartella = new File(cache, "TaxMan Backup");
-        cartella.mkdirs();
-        Files.write(new File(cartella, "Settings.json").toPath(), "{\"regime\":1}".getBytes(StandardCharsets.UTF_8));
+        File cartella = cartellaDiBackup(cache);
+        scrivi(cartella, "Settings.json", testo("{\"regime\":1}"));
         File zip = new File(cache, "backup.zip");
 
         assertTrue(TaxManUtilities.zipFileAtPath(cartella.getAbsolutePath(), zip.getAbsolutePath()));
@@ -258,8 +324,72 @@
         assertFalse(cartella.exists());
 
         TaxManUtilities.unzip(zip.getPath(), cache.getPath());
-        assertArrayEquals("{\"regime\":1}".getBytes(StandardCharsets.UTF_8),
-                TaxManUtilities.readFully(Files.newInputStream(new File(cartella, "Settings.json").toPath())));
+        assertArrayEquals(testo("{\"regime\":1}"), leggi(new File(cartella, "Settings.json")));
+    }
+
+    @Test
+    public void unaCartellaConSottocartelleVieneRicostruitaDopoLoZip() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File cartella = cartellaDiBackup(cache);
+        // TreeMap keeps the paths sorted, so a failing assertion always names the same file first.
+        Map<String, byte[]> contenuti = new TreeMap<>();
+        contenuti.put("Settings.json", testo("{\"regime\":1}"));
+        contenuti.put("Payments.json", testo("[]"));
+        contenuti.put("Fatture/2019/f3.xml", testo("<fattura id=\"f3\"/>"));
+        contenuti.put("Fatture/2020/f1.xml", testo("<fattura id=\"f1\"/>"));
+        contenuti.put("Allegati/scontrino.jpg", casuale(4096, 7));
+        Set<String> attese = new HashSet<>();
+        for (Map.Entry<String, byte[]> voce : contenuti.entrySet()) {
+            scrivi(cartella, voce.getKey(), voce.getValue());
+            attese.add("TaxMan Backup/" + voce.getKey());
+        }
+        File zip = new File(cache, "annidato.zip");
+
+        assertTrue(TaxManUtilities.zipFileAtPath(cartella.getAbsolutePath(), zip.getAbsolutePath()));
+        // Every file, however deep, is stored under the folder name with its relative path.
+        assertEquals(attese, voci(zip));
+
+        TaxManUtilities.deleteRecursive(cartella);
+        assertFalse(cartella.exists());
+        TaxManUtilities.unzip(zip.getPath(), cache.getPath());
+        for (Map.Entry<String, byte[]> voce : contenuti.entrySet()) {
+            assertArrayEquals(voce.getKey(), voce.getValue(), leggi(new File(cartella, voce.getKey())));
+        }
+    }
+
+    @Test
+    public void unFileBinarioPiuGrandeDiUnBufferSopravviveAlloZip() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File cartella = cartellaDiBackup(cache);
+        // 200001 bytes are far more than one copy buffer, and the odd size leaves a last, partial
+        // chunk that every copy loop must keep.
+        byte[] grande = casuale(200_001, 42);
+        byte[] accentato = testo("Città: Perù – 1.234,50 €");
+        scrivi(cartella, "Allegati/grande.bin", grande);
+        scrivi(cartella, "Note.txt", accentato);
+        File zip = new File(cache, "grande.zip");
+
+        assertTrue(TaxManUtilities.zipFileAtPath(cartella.getAbsolutePath(), zip.getAbsolutePath()));
+        TaxManUtilities.deleteRecursive(cartella);
+        TaxManUtilities.unzip(zip.getPath(), cache.getPath());
+        assertArrayEquals(grande, leggi(new File(cartella, "Allegati/grande.bin")));
+        // Non-ASCII text is compared byte by byte, so no charset conversion may happen on the way.
+        assertArrayEquals(accentato, leggi(new File(cartella, "Note.txt")));
+    }
+
+    @Test
+    public void decomprimereSovrascriveIFileGiaPresenti() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File cartella = cartellaDiBackup(cache);
+        scrivi(cartella, "Settings.json", testo("{\"regime\":1}"));
+        File zip = new File(cache, "sovrascrittura.zip");
+        assertTrue(TaxManUtilities.zipFileAtPath(cartella.getAbsolutePath(), zip.getAbsolutePath()));
+
+        // The stale file is longer than the archived one, so a write that does not truncate would
+        // leave its tail behind.
+        scrivi(cartella, "Settings.json", testo("{\"regime\":3,\"anno\":2019,\"casse\":[]}"));
+        TaxManUtilities.unzip(zip.getPath(), cache.getPath());
+        assertArrayEquals(testo("{\"regime\":1}"), leggi(new File(cartella, "Settings.json")));
     }
 
     @Test
@@ -272,4 +402,25 @@
         // The invoice formatter always shows two decimals.
         assertEquals("1.234,50", TaxManUtilities.fatturaNumberFormatter().format(1234.5));
     }
+
+    @Test
+    public void readFullyLeggeFlussiVuotiEFlussiLunghi() throws Exception {
+        assertEquals(0, TaxManUtilities.readFully(new ByteArrayInputStream(new byte[0])).length);
+        byte[] lungo = casuale(100_003, 3);
+        assertArrayEquals(lungo, TaxManUtilities.readFully(new ByteArrayInputStream(lungo)));
+    }
+
+    @Test
+    public void deleteRecursiveCancellaSoloLaCartellaIndicata() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File cartella = cartellaDiBackup(cache);
+        File profondo = scrivi(cartella, "Fatture/2020/Allegati/f1.pdf", casuale(512, 11));
+        File fuori = scrivi(cache, "fuori.txt", testo("resta"));
+
+        TaxManUtilities.deleteRecursive(cartella);
+        assertFalse(profondo.exists());
+        assertFalse(cartella.exists());
+        // A file next to the folder, not inside it, is left alone.
+        assertArrayEquals(testo("resta"), leggi(fuori));
+    }
 }
